The verify request builder in Pkcs7VerifyParam is hard to read and risky to extend. Every XML field is created in one spot, filled a few lines later, and attached to the tree in a separate block near the end. So the order of the emitted XML is set somewhere other than where each field is described. Adding or moving a field means touching several distant places and keeping them in sync by hand.

I'd like the builder reorganised so each field is written once, in the order it appears on the wire. The generated document must stay exactly as it is today, because the server parses it.

Today getXmlParamDoc builds the verification request in two passes. First it makes every node: a local Element per tag, such as eApName, eSessionId, eKeyname, eFlag, eSsFlag, eTimeStamp, eRtnadd and eRARules, plus the "V0.1" Comment. Most of them get their text right away. Then, after the "//append Child" marker, a second block wires everything together. It appends eInfo to the document, then each child to eInfo, and the five flag-like children to eAddArguments. For every text-bearing tag the same three steps repeat with nothing but the tag name and the value changing: createElement, setTextContent, appendChild.

The awkward part is that the order of the output is decided only in the second block. The declaration order above it is the same, but nothing ties the two together. eSignid is created between transactionId and keyname, just where it is appended, and the comments describing each field sit next to the declarations, not next to the appends that give the field its position. The comment saying the order inside addArguments is fixed has to live down in the append block, separated from the fields it talks about. Adding a new tag means a new local, a setTextContent and an appendChild in the right slot of the second block. It is easy to declare an element and forget to attach it, and nothing would flag that.

What I want is for each field to be one statement that names the parent, the tag and the value, in wire order. Two small private static helpers cover every case in this method. appendElement(doc, parent, name) creates the element, attaches it to the parent and returns it. appendTextElement(doc, parent, name, text) does the same and then calls setTextContent with the given value. I keep them separate on purpose. signid, keyUsage and logmsg currently never receive a setTextContent call, and addArguments needs the returned Element so its children can be attached to it. Routing the empty tags through appendTextElement with an empty string would probably serialise the same, but it is a needless change in DOM calls. The split keeps the sequence of DOM operations per element the same as now, apart from the point at which the element is attached.

That attach point is the one real difference. Today text is set on a detached element and the element is attached later. In the new shape it is attached first and filled second. For a DOM built from scratch, the resulting tree is the same either way: a single text child under the element. Likewise, appending eInfo to the document before its children, not after, as happens now, does not change the final tree. The attributes dataEncodedType="native" and verifyStyle="Normal" are still set on eInfo before anything else, and those lines are not touched.

I considered a table-driven approach: an array of tag/value pairs looped over. The nesting under addArguments, the conditional userId and the three empty elements would each need special-casing in such a table, and the result would be harder to read than straight calls. A generic helper taking a varargs list of children has the same issue. Plain helper calls keep the method as a readable top-to-bottom description of the XML, which is the point of the exercise.

The values passed are exactly the expressions used now, so the text content does not change. subject still goes through the null-to-empty conditional. iFlag and ssFlag still go through Integer.toHexString. timeStamp still becomes "" when null and DateDefine.yMdHms.format otherwise. rtnadd is still Boolean.toString(isRetInfo), and RARules is still ruleName. apName, sessionId, transactionId and keyName are passed through unchanged, so if any of those is null, setTextContent receives null just as it does today. That behaviour, whatever the parser does with it, is preserved rather than altered.

The userId rule also stays intact. The element is emitted only when userId is not null, an empty string still yields an empty element, and it is still the last child of info because it is appended after RARules. Its block shrinks to a single helper call inside the same if.

Two worked examples make the equivalence concrete. Take keyName "k", subject null, flag 31, ssFlag 0, no timestamp, defaults otherwise and userId null. Under the present lines the info element holds the V0.1 comment, then apName, sessionId, transactionId, an empty signid, keyname "k" and an empty subject. Next comes addArguments containing iFlag "1f", ssFlag "0", an empty keyUsage, an empty timeStamp and rtnadd "true". It ends with an empty logmsg and RARules "VARule1". Under the new lines every one of those nodes is produced by one helper call in that very order, with the same text, and no userId element appears. With userId set to "", both versions end info with an empty userId element right after RARules.

The existing comments need care. The ones about the lower-case keyname tag, the null subject, the hex flags, the always-empty keyUsage, the timestamp format, the rtnadd default and the RARules value all stay true. They move to sit directly above the call they describe. The comment about the fixed order inside addArguments now sits above the addArguments call and its five children, where it belongs. The "//append Child" marker loses its meaning once there is no separate append block, so it goes. The Comment type is no longer stored in a local, since the comment node is created and appended inline. Its import therefore becomes unused, and I drop it.

Nothing about the public surface changes. The getters and setters keep their names, and getJsonParamObject still throws UnsupportedOperationException. VAPkcs7.verify only reads getSignature from the param as far as I know of the program. TransSecureSrv only uses the setters, so all of those still compile and behave identically. The helpers are private, so no subclass or other caller can start depending on them by accident.

The test I would pin down serialises the document for a fully populated param and for a defaulted one, and compares the strings against what the method produces today. That covers child order under info and addArguments, the hex flag text, the timestamp format, and the presence or absence of userId for null versus empty input. A focused assertion should also check that signid, keyUsage and logmsg have no child nodes and that the V0.1 comment is the first child of info.

With the two-pass structure gone, the method reads as a direct, ordered description of the verify request. The next field added to it will be a single line placed where it appears in the output.

@@ -8,7 +8,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONObject;
-import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -40,69 +39,58 @@
         // sign and encrypt/decrypt requests.
         eInfo.setAttribute("dataEncodedType", "native");
         eInfo.setAttribute("verifyStyle", "Normal");
-        Comment cVersion = doc.createComment("V0.1");
-        Element eApName = doc.createElement("apName");
-        eApName.setTextContent(apName);
-        Element eSessionId = doc.createElement("sessionId");
-        eSessionId.setTextContent(sessionId);
-        Element eTransactionId = doc.createElement("transactionId");
-        eTransactionId.setTextContent(transactionId);
-        Element eSignid = doc.createElement("signid");
+        doc.appendChild(eInfo);
+        eInfo.appendChild(doc.createComment("V0.1"));
+        appendTextElement(doc, eInfo, "apName", apName);
+        appendTextElement(doc, eInfo, "sessionId", sessionId);
+        appendTextElement(doc, eInfo, "transactionId", transactionId);
+        appendElement(doc, eInfo, "signid");
         // The tag is lower-case "keyname" here, while the sign request writes "keyName".
-        Element eKeyname = doc.createElement("keyname");
-        eKeyname.setTextContent(keyName);
-        Element eSubject = doc.createElement("subject");
+        appendTextElement(doc, eInfo, "keyname", keyName);
         // A null subject becomes an empty element.
-        eSubject.setTextContent(subject == null ? "" : subject);
-        Element eAddArguments = doc.createElement("addArguments");
-        Element eFlag = doc.createElement("iFlag");
+        appendTextElement(doc, eInfo, "subject", subject == null ? "" : subject);
+        // Order inside addArguments is fixed: iFlag, ssFlag, keyUsage, timeStamp, rtnadd.
+        Element eAddArguments = appendElement(doc, eInfo, "addArguments");
         // Both flags are written as bare lower-case hex: 0 gives "0" and 31 gives "1f".
-        eFlag.setTextContent(Integer.toHexString(flag));
-        Element eSsFlag = doc.createElement("ssFlag");
-        eSsFlag.setTextContent(Integer.toHexString(ssFlag));
+        appendTextElement(doc, eAddArguments, "iFlag", Integer.toHexString(flag));
+        appendTextElement(doc, eAddArguments, "ssFlag", Integer.toHexString(ssFlag));
         // keyUsage is always sent empty.
-        Element eKeyUsage = doc.createElement("keyUsage");
-        Element eTimeStamp = doc.createElement("timeStamp");
+        appendElement(doc, eAddArguments, "keyUsage");
         // A null timeStamp gives an empty element. Otherwise the value is formatted with
         // DateDefine.yMdHms.
-        eTimeStamp.setTextContent(timeStamp == null ? "" : DateDefine.yMdHms.format(timeStamp));
-        Element eRtnadd = doc.createElement("rtnadd");
+        appendTextElement(doc, eAddArguments, "timeStamp",
+                timeStamp == null ? "" : DateDefine.yMdHms.format(timeStamp));
         // Written as "true" or "false" and defaults to "true".
-        eRtnadd.setTextContent(Boolean.toString(isRetInfo));
-
-        Element eLogmsg = doc.createElement("logmsg");
-
-        Element eRARules = doc.createElement("RARules");
+        appendTextElement(doc, eAddArguments, "rtnadd", Boolean.toString(isRetInfo));
+        appendElement(doc, eInfo, "logmsg");
         // RARules carries the rule name, which is "VARule1" unless set.
-        eRARules.setTextContent(ruleName);
-        //append Child
-        doc.appendChild(eInfo);
-        eInfo.appendChild(cVersion);
-        eInfo.appendChild(eApName);
-        eInfo.appendChild(eSessionId);
-        eInfo.appendChild(eTransactionId);
-        eInfo.appendChild(eSignid);
-        eInfo.appendChild(eKeyname);
-        eInfo.appendChild(eSubject);
-        eInfo.appendChild(eAddArguments);
-        // Order inside addArguments is fixed: iFlag, ssFlag, keyUsage, timeStamp, rtnadd.
-        eAddArguments.appendChild(eFlag);
-        eAddArguments.appendChild(eSsFlag);
-        eAddArguments.appendChild(eKeyUsage);
-        eAddArguments.appendChild(eTimeStamp);
-        eAddArguments.appendChild(eRtnadd);
-        eInfo.appendChild(eLogmsg);
-        eInfo.appendChild(eRARules);
+        appendTextElement(doc, eInfo, "RARules", ruleName);
 
         // userId is optional. A null value leaves the element out entirely, while an empty string
         // still emits an empty element. When present, it is the last child of info.
         if (null != userId) {
-            Element eUserId = doc.createElement("userId");
-            eUserId.setTextContent(userId);
-            eInfo.appendChild(eUserId);
+            appendTextElement(doc, eInfo, "userId", userId);
         }
 
         return doc;
+    }
+
+    /**
+     * Creates an element with the given tag, appends it to parent and returns it.
+     */
+    private static Element appendElement(Document doc, Element parent, String name) {
+        Element element = doc.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Creates an element with the given tag and text content, appends it to parent and returns it.
+     */
+    private static Element appendTextElement(Document doc, Element parent, String name, String text) {
+        Element element = appendElement(doc, parent, name);
+        element.setTextContent(text);
+        return element;
     }
 
     public String getKeyName() {
